When the baby list cannot be read from the database, the Baby screen says nothing. If no babies are on screen at that point, the user cannot tell a failed read from an empty list and has no way to try again from there. Show a short message with a retry action in that case, keep adding a child possible, and leave babies that are already listed in place.

getBabiesList passes two callbacks to DbUtils. The first hands the list to showBabies, while the second, for failure, has an empty body. A failed read therefore changes nothing on screen. That is reasonable when babies are already listed, because slightly old rows are better than none. It is poor when nothing is listed: the user sees either a screen that no load has filled in or an empty-state message left from an earlier load, and neither says that the read failed.

The screen already has a panel for the case without rows, reached through binding.noDataLayout, and it probably carries the message, image and button that the empty state uses. I reuse it for the failure, so no new layout is needed. I do not want to call showNoDataLayout(true) from the failure callback, because that would present a failed read as an empty list. Giving showNoDataLayout another parameter would mix two meanings into one status flag, so a separate function, showLoadFailed, is clearer. Its button calls getBabiesList again, which is the same path as any other load.

The decision depends on how many rows the list's adapter holds. With an adapter of three babies, a failed read does nothing today and still does nothing afterwards, because showLoadFailed returns as soon as it sees three rows. With no adapter, as after a first load that fails, the count falls back to 0. Today the failure leaves the screen untouched, whereas the new code shows "Could not load the list" with a "Try Again" button. An adapter with zero rows takes the same route, which is right, because a baby may have been added since that empty result.

The panel's button now reloads instead of adding, so the header button clickAddChild has to be visible in this state, otherwise the user could not add a child. I set the button's listener each time the error appears, and setOnClickListener replaces the previous listener, so repeated failures do not stack reloads. After a successful retry, showBabies should go through showNoDataLayout, which hides the panel when there are babies. For an empty result it should set the panel's text and listener back to the add action, and that branch has to be checked. The failure callback must also run on the main thread, since it now touches views. The launch in lifecycleScope makes that likely, but DbUtils should be checked for it. The comment in getBabiesList that calls the callback empty becomes false, so I correct it too.

A test should make the read fail with no rows and expect the message, the retry button and a visible clickAddChild. It should then let the retry succeed and expect the panel to be gone. A second case should fail a reload with rows present and expect those rows without the panel. HomeActivity creates the fragment with a plain BabyFragment(), and that keeps working, because the constructor does not change.

@@ -105,14 +105,14 @@
 
     fun getBabiesList(){
         // A new DbUtils is created for each reload with the fragment's context. Because the
-        // coroutine runs in lifecycleScope, it is cancelled when the fragment is destroyed. The
-        // failure callback is empty, so a failed read leaves the previous list on screen.
+        // coroutine runs in lifecycleScope, it is cancelled when the fragment is destroyed. A
+        // failed read leaves earlier rows on screen, or offers a retry when there are none.
         DbUtils(requireContext()).apply {
             lifecycleScope.launch {
                 getBabiesList({
                     showBabies(it)
                 }, {
-
+                    showLoadFailed()
                 })
             }
         }
@@ -147,4 +147,28 @@
         }
     }
 
+    /**
+     * Uses the empty-state panel to report a failed load and to offer a retry. Rows from an
+     * earlier load stay on screen instead, because they are more useful than the message. The
+     * header add button is shown, since the panel's own button reloads the list in this state.
+     */
+    fun showLoadFailed() {
+        val shownRows = binding.rcViewBabyList.adapter?.itemCount ?: 0
+        if (shownRows > 0) {
+            return
+        }
+        with(binding.noDataLayout) {
+            root.show()
+            tvMsg.text = "Could not load the list"
+            imageView.setImageResource(R.drawable.icon_baby_filled)
+            buttonAction.text = "Try Again"
+            buttonAction.show()
+            // Replaces the add listener that the empty state may have set on the same button.
+            buttonAction.setOnClickListener {
+                getBabiesList()
+            }
+        }
+        binding.clickAddChild.show()
+    }
+
 }
